Someone who picks a cool-off period and then briefly leaves the screen, to take a call or check another app, comes back to a list that reloads and has forgotten the choice. Returning within five minutes should bring back the list with the period still chosen, or the loading state if a submit is under way. After a longer absence, a completed submit, or with nothing chosen, returning should load fresh periods as today. When a reload drops the choice, the screen should behave as having none, and confirming then should submit nothing.

The resume handler is unconditional at present: it shows the loading state and calls loadPeriods every time the screen comes to the foreground. The answer goes through setupAdapter, which builds a new CoolOffPeriodAdapter, and the comment there already admits that any earlier selection is dropped as a result. So the cause is not in the adapter or the view model. It is that returning to the screen is treated exactly like opening it for the first time.

That matters more here than on an ordinary list. Choosing a cool-off period is a deliberate step, and there is a confirm dialog between the choice and the submit. A phone call or a glance at another app in the middle of that is perfectly normal, and having to start over is a poor way to treat somebody who is trying to take a break.

There is a second consequence. onSelectionChanged sets the view model's loading flag to true when the adapter holds a value other than -1 and to false otherwise. Nothing in setupAdapter touches that flag. If the user picks a period, the flag becomes true, and after a reload the new adapter holds no selection while the flag is still true. The layout probably ties the enable button to it, so the screen can go on acting as if something were chosen.

The confirm dialog makes this worse. onEnableClicked shows loading and submits without looking at the selection. If the dialog is open while the user is away and the list is replaced on return, confirming asks for a submit with -1 as the selected value. I don't want to rely on the view model treating that kindly, so the confirm action should simply do nothing when the choice has gone.

The obvious way to keep a choice would be to remember its index and select it again after the reload. I decide against that. The calls this fragment makes on the adapter read and clear a selection, and none sets one, so it would mean extending the adapter. It would also be unsafe in principle: an index into the old list may point at a different period in the new one, and silently switching somebody from one length to another is the worst outcome available.

The safer course is not to replace the list when there is a choice worth keeping. The fragment already holds on to its adapter and binding, so for a short absence the right thing on resume is to leave the screen as it stands. The choice and the periods it was made from then stay together, and no matching between two lists is needed.

Keeping a list forever would be wrong too, because the periods on offer may change. I therefore measure the absence, from onPause to the next onResume, and allow five minutes. I measure the time away rather than the age of the list, since a user who reads for ten minutes without leaving keeps the same list today, and a ten second interruption after that should not cost the choice. SystemClock.elapsedRealtime is the right clock, as it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a user who picks the entry at index 2, leaves when the clock reads 100000 and returns at 140000. Under the present lines the loading state appears, loadPeriods runs, and once the answer arrives getSelectedValue gives -1 while the loading flag is still true. Under the new lines the absence is 40000 milliseconds, below the 300000 allowed, so onResume does nothing further and getSelectedValue still gives 2 with the flag true, which now agree.

If the same user returns at 500000, the absence is 400000 and the periods are fetched again, as happens now. The difference is that setupAdapter then brings the flag into line with the new adapter, so it becomes false. If the confirm dialog is still open and is confirmed once the new list is in place, hasSelection is false and onEnableClicked returns before it shows loading or submits.

Not every list with a selection should be kept. After a successful submit the choice is spent, and coming back from the details ought to show what is available now. During a reload, or after one that ended in an error, the old adapter may still hold a selection although its list is no longer on show, and returning must fetch again. A single flag, reloadOnReturn, covers these: it starts true, becomes true when a load starts or a submit succeeds, and becomes false only when a new list has been set up.

A submit under way needs some care. onEnableClicked puts the container into its loading state, and because a short return leaves the container alone, that state stays until the answer comes. Today the reload would put a fresh list in front of the user while the first submit is still pending, which invites a second one. This does rest on the view model still answering after a pause; it probably does, but that has to be checked. A return after more than five minutes reloads regardless.

The retry action and the resume handler both show loading and call loadPeriods, and both now have to set the flag as well. I put those steps in one private method, so that no load can start from this fragment without marking the old choice as not worth keeping. The test against -1 likewise moves into one helper, which onSelectionChanged, setupAdapter, the confirm action and the resume check all use, so what counts as a choice cannot drift between them.

Nothing changes for whoever opens the screen. The navigator creates the fragment through newInstance with a single boolean, and that call keeps its meaning. All the new state lives in private fields and is not saved, so if the process is killed the new instance starts with reloadOnReturn true and loads from scratch, which is the right behaviour when there is no list to keep. The summary comment at the top says each resume loads, and it has to be corrected.

A test should pin the boundary: with a choice made, a return after exactly 300000 milliseconds makes no further loadPeriods call, and one after 300001 makes one. It should also check that a brief return with nothing chosen still loads, that a return after a successful submit loads even though the adapter has a selection, that showing a new list sets the loading flag to false, and that confirming after the choice is dropped never reaches submitSelectedPeriod.

@@ -1,15 +1,18 @@
 /*
  * Shows the list of cool-off periods and lets the user confirm one, acting as the view layer over
- * CoolOffViewModelImpl. Each resume shows a loading state and asks the view model to load periods,
- * and the answer comes back as showPeriods or showPeriodsError. Pressing enable opens a confirm
- * dialog. Its confirm action shows loading and submits the selected adapter index, and on success
- * the returned dates and fromHistory go to the host's CoolOffActions. The binding, view model and
- * dialog builder are created once and kept when the view is recreated.
+ * CoolOffViewModelImpl. A resume shows a loading state and asks the view model to load periods,
+ * and the answer comes back as showPeriods or showPeriodsError. The exception is a return after a
+ * short absence while a period is chosen: the list, the choice and any submit under way are then
+ * left as they are. Pressing enable opens a confirm dialog. Its confirm action shows loading and
+ * submits the selected adapter index, or does nothing if the choice has been dropped by a reload
+ * in the meantime. On success the returned dates and fromHistory go to the host's CoolOffActions.
+ * The binding, view model and dialog builder are created once and kept when the view is recreated.
  */
 package com.dalvodex.velderio.efb.ui.activities.cooloff.cooloff;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,14 @@
 public class CoolOffFragment extends AppCoreBaseFragment implements CoolOffView, SelectableItem.SelectionListener {
 
     private static final String TAG13 = "CoolOffFragment";
+    /**
+     * Value the adapter reports while no period is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Longest absence, in milliseconds, after which a chosen period is still kept on return.
+     */
+    private static final long MAX_AWAY_MILLIS = 5 * 60 * 1000L;
     private FragmentCoolOffBinding binding;
     private CoolOffViewModel viewModel;
     /**
@@ -56,9 +67,46 @@
 
     private AlertDialogBuilder dialogs;
 
+    /**
+     * True while the adapter's list must not be kept on the next resume: before the first load,
+     * while a load is running or has failed, and after a successful submit.
+     */
+    private boolean reloadOnReturn = true;
+
+    /**
+     * Time of the last pause on the elapsedRealtime clock, which also counts device sleep.
+     */
+    private long pausedAt;
+
     private void onRetryClicked(View view) {
+        reloadPeriods();
+    }
+
+    private void reloadPeriods() {
+        // The list on hand is about to be replaced, so a choice made in it is not worth keeping.
+        reloadOnReturn = true;
         binding.loadableContainer.showLoading();
         viewModel.loadPeriods();
+    }
+
+    private boolean hasSelection() {
+        return adapter != null && adapter.getSelectedValue() != NO_SELECTION;
+    }
+
+    /**
+     * Tells whether the user comes back soon enough, and with a period chosen from a list that
+     * still stands, so that the screen can be left as it is.
+     */
+    private boolean canKeepSelection() {
+        return !reloadOnReturn
+                && hasSelection()
+                && SystemClock.elapsedRealtime() - pausedAt <= MAX_AWAY_MILLIS;
+    }
+
+    private void updateSelectionState() {
+        // loading is set true whenever the adapter holds a selection, meaning any value other than
+        // NO_SELECTION, and false otherwise.
+        viewModel.setLoading(hasSelection());
     }
 
     private void onHomeClicked(View view) {
@@ -69,6 +117,11 @@
     }
 
     private void onEnableClicked(View view) {
+        // The confirm dialog can outlive the choice it was opened for, when the periods reload
+        // beneath it. The user then has to choose again from the new list.
+        if (!hasSelection()) {
+            return;
+        }
         binding.loadableContainer.showLoading();
         viewModel.submitSelectedPeriod();
     }
@@ -82,9 +135,13 @@
 
     private void setupAdapter(List<UICoolOffPeriod> periods) {
         // A new adapter is built on each load, so any earlier selection is dropped when the
-        // periods reload, for example on each resume.
+        // periods reload, for example on a resume after a long absence.
         adapter = new CoolOffPeriodAdapter(getHostActivity(), periods, this);
         binding.optionsList.setAdapter(adapter);
+        // The view model may still carry the state of the dropped selection.
+        updateSelectionState();
+        // From here on, a choice made in this list may survive a short absence.
+        reloadOnReturn = false;
     }
 
     @Override
@@ -113,6 +170,8 @@
         // Switches the container back to content, since the submit replaced it with the loading
         // state.
         binding.loadableContainer.showContent();
+        // The choice is spent, so coming back from the details loads fresh periods.
+        reloadOnReturn = true;
         getPresenter().showCoolOffDetails(coolOffInfo, fromHistory);
     }
 
@@ -177,20 +236,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the periods are fetched again each time the screen comes back.
-        binding.loadableContainer.showLoading();
-        viewModel.loadPeriods();
+        // After a short absence the chosen period stays. The container is left alone as well, so
+        // it shows the list, or the loading state of a submit that has not been answered yet.
+        if (canKeepSelection()) {
+            return;
+        }
+        // In every other case the periods are fetched again when the screen comes back.
+        reloadPeriods();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onSelectionChanged(SelectableItem view, boolean selected) {
-        // loading is set true whenever the adapter holds a selection, meaning any value other than
-        // -1, and false otherwise.
-        if (adapter.getSelectedValue() != -1) {
-            viewModel.setLoading(true);
-        } else {
-            viewModel.setLoading(false);
-        }
+        updateSelectionState();
     }
 
     private void initDialogs() {
